When audio focus is lost, the helper reports it only as "lost, cannot duck". A permanent loss and a short interruption, such as a phone call, look the same to the service, so it cannot decide whether to pause and wait for focus to come back or to stop playback for good. The helper also forgets whether it holds focus at all. It should keep track of the current focus situation and let the service ask whether it holds focus and whether a loss is only temporary. The existing callbacks and return values must stay as they are.

The helper is a thin wrapper. `requestFocus` returns whether the request was granted, and `abandonFocus` returns whether the release succeeded. `onAudioFocusChange` turns the system's focus codes into two callbacks: `onFocusGained()` and `onFocusLost(boolean canDuck)`. The comment above the loss cases says it plainly: `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both become `onFocusLost(false)`, so the callback cannot tell them apart. Nothing is stored. Once a call returns, the helper knows nothing about whether it holds focus.

That matters for a music service. After a transient loss the system gives focus back with `AUDIOFOCUS_GAIN`, and playback should resume. After a permanent loss no gain will come, so the service should stop and release its resources. With the current code both arrive as the same call with the same argument. The service keeps its own focus enum, which probably only records "focused" or "no focus, no duck", and that cannot carry the difference either.

The obvious fix would be to widen the callback, for example with a second flag on `onFocusLost` or a separate permanent-loss method. `AudioFocusCallback` lives outside this class, and every implementer would have to change with it, so I leave it alone. Instead the helper records the state itself and offers queries. I set the state before the listener is notified. A listener that receives `onFocusLost(false)` can then call back into the helper and learn whether the loss is transient. Existing implementers keep working unchanged and can adopt the query when they need it.

For the state I use a small nested enum, `FocusState`, with NONE, GAINED, LOST_TRANSIENT, LOST_TRANSIENT_CAN_DUCK and LOST. I prefer that to storing the raw `focusChange` int. The abandon path also needs a value (NONE) that does not correspond to any loss or gain code, and an enum keeps the queries readable. The field starts at NONE and is `volatile`. Focus changes arrive through the system callback while requests come from the service, so a simple visibility guarantee is enough. Every write is a single assignment, and there is no read-modify-write to protect.

The state is updated in three places. `requestFocus` sets GAINED only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The system does not deliver a gain callback for a granted request, so the return value is the only signal. A refused request leaves the state untouched, and I extend the existing comment there to say so. `abandonFocus` sets NONE only when the release reports GRANTED. `onAudioFocusChange` gains a first switch that maps each of the four codes it already handles to a state. That switch sits outside the `listener != null` check, so the state stays correct even with no listener attached. Unknown codes fall through and change nothing, matching how the listener switch ignores them. The two public queries are `getFocusState()` and `isLossTransient()`. The latter reads the field once into a local, so a change between the two comparisons cannot produce a mixed answer.

Here is an example. A service calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and gets GRANTED. Today that returns true and nothing is remembered. Afterwards it still returns true, and `getFocusState()` is GAINED. Then the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener gets `onFocusLost(false)` and nothing more. Afterwards it gets the same call, but inside it `isLossTransient()` is true and `getFocusState()` is LOST_TRANSIENT. If instead the system sends `AUDIOFOCUS_LOSS`, the listener again gets `onFocusLost(false)`, while `isLossTransient()` is false and the state is LOST. That is exactly the distinction the old comment said was impossible.

Edge cases. A request with a transient gain type such as `AUDIOFOCUS_GAIN_TRANSIENT` also records GAINED, which is right because the caller does hold focus. If `abandonFocus` fails, the previous state remains, which is honest because focus may still be held. A second `requestFocus` after LOST moves the state back to GAINED once granted. Nothing in the helper reacts to a permanent loss on its own, for instance by abandoning focus. Callers already call `abandonFocus` themselves, and doing it here would change what the system sees.

Callers see no change in behaviour. The constructor, both booleans, and the callbacks with their arguments and order all stay as they are, so the service's existing request, abandon and construction calls compile and behave as today. I rewrite the comment above the loss cases, since it would otherwise claim the difference cannot be told.

A test should drive `onAudioFocusChange` directly with each of the four codes and with an unrelated value, then check `getFocusState()` and `isLossTransient()`. It should do this once with a listener and once with a null listener. A recording listener should check that the state is already updated when `onFocusLost` runs. With a mocked `AudioManager`, a test should check that a GRANTED request yields GAINED, that a FAILED request leaves the prior state, and that a successful abandon returns to NONE.

@@ -10,6 +10,24 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     AudioFocusCallback listener;
+
+    /**
+     * The focus situation this helper last learned about.
+     */
+    public enum FocusState {
+        /** Focus was never granted, or has been abandoned. */
+        NONE,
+        /** Focus is held. */
+        GAINED,
+        /** Focus is lost for a while; playback should pause. */
+        LOST_TRANSIENT,
+        /** Focus is lost for a while; playback may continue at lower volume. */
+        LOST_TRANSIENT_CAN_DUCK,
+        /** Focus is lost for good and must be requested again. */
+        LOST
+    }
+
+    private volatile FocusState focusState = FocusState.NONE;
 
     /**
      * The AudioManager is fetched once here and reused for every focus request and release.
@@ -27,7 +45,11 @@
     public final boolean abandonFocus() {
         // Passing this instance lets the AudioManager match the listener that requestFocus
         // registered.
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this));
+        boolean abandoned = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this));
+        if (abandoned) {
+            this.focusState = FocusState.NONE;
+        }
+        return abandoned;
     }
 
     /**
@@ -37,12 +59,32 @@
      * @return True if successful, false otherwise.
      */
     public final boolean requestFocus(int focusGain) {
-        // Any result other than GRANTED, such as a refused request, returns false.
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(
+        // Any result other than GRANTED, such as a refused request, returns false and leaves
+        // the recorded state as it was.
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(
                 this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 focusGain));
+        if (granted) {
+            this.focusState = FocusState.GAINED;
+        }
+        return granted;
+    }
+
+    /**
+     * @return The focus state as last set by a request, an abandon or a system focus change.
+     */
+    public final FocusState getFocusState() {
+        return this.focusState;
+    }
+
+    /**
+     * @return True if focus is lost but the system is expected to give it back.
+     */
+    public final boolean isLossTransient() {
+        FocusState state = this.focusState;
+        return state == FocusState.LOST_TRANSIENT || state == FocusState.LOST_TRANSIENT_CAN_DUCK;
     }
 
     /*
@@ -54,6 +96,22 @@
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // Record the new state before notifying, so the listener can query it.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusState = FocusState.GAINED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.focusState = FocusState.LOST;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.focusState = FocusState.LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.focusState = FocusState.LOST_TRANSIENT_CAN_DUCK;
+                break;
+        }
+
         if (this.listener != null) {
             // Focus change values not listed below are ignored.
             switch (focusChange) {
@@ -61,8 +119,8 @@
                     this.listener.onFocusGained();
                     break;
 
-                // Permanent and transient loss both report canDuck as false, so the callback
-                // cannot tell them apart.
+                // Permanent and transient loss both report canDuck as false; the callback
+                // can tell them apart through isLossTransient().
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     this.listener.onFocusLost(false);
